The classification tests repeat themselves. Each one walks the result iterator by hand, spells out the long nested result type, and checks correct decisions, incorrect decisions and Rand index as three separate assertions. The ImageNet test also builds its gzip list inline. Because of this the checks are uneven: the second threshold pair's incorrect count is never asserted, even though its Rand index depends on it. The tests should read as plain statements of the expected counts per threshold pair. Every existing check must stay, and the second result's incorrect count should be pinned as well.

Two of the tests get their results the same way. They call `iterator()` on an `UnsupervisedBinaryClassification` and pull values out with `next()`. Each time they write out the full type `UnsupervisedBinaryClassification.BinaryClassification`. The first test declares an `Iterator` of that type and then two locals of that type, which makes three long declarations before any assertion appears. The soft-classification test chains `iterator().next()` twice inside its assertions. The code is correct, but the noise hides what each test is about: which threshold pair produces which counts.

Each result is also checked through the same three assertions, one each on `getCorrectDecisions`, `getIncorrectDecisions` and `getRandIndex` with tolerance 1e-9. The first result gets all three. The second result gets only the correct count and the Rand index. That gap comes straight from writing the assertions by hand. It is worth closing because the comment already commits to the numbers.

Take the second threshold pair, 2 and 4. The 0.5 same-cluster pair is tp, the 0.5 other-cluster pair is fn, the 5 other-cluster pair is tn, the 5 same-cluster pair is fp, and the 1.5 same-cluster pair is tp because 1.5 falls below 2. That is 3 correct and 2 incorrect out of 5, so the Rand index is 0.6. The test asserts 3 and 0.6 but never 2. A result that miscounted the incorrect decisions could still pass, as long as the Rand index came out right some other way. Under the first pair, 1 and 3, the 1.5 pair is grey and is left out. That gives 2 correct, 2 incorrect and 0.5, and all three are already asserted.

I will add a small static helper that takes one result and the expected correct count, incorrect count and Rand index, and makes the three assertions. The first test then reads as two calls: 2, 2, 0.5 and 3, 2, 0.6. The second call is where the missing incorrect check comes in. This adds a check and removes none, which is what a test change here should do.

For getting results, I will use a helper that drains the iterator into a `List`, so the tests can say `results(c).get(0)` and `get(1)`. Another option is to keep the explicit `Iterator` and just import the nested type. That shortens the declarations but keeps the step-by-step walking. With a list, the soft test stops chaining `iterator().next()` too. I do not assert the list size. Nothing in these lines says how many results the two-pair constructor yields beyond the two the test reads, so fixing a size would be a guess. The helper calls `hasNext`/`next` on the iterator and probably never meets an endless one, since the results stand for a finite set of threshold pairs.

To shorten the type I import `UnsupervisedBinaryClassification.BinaryClassification` as a nested type. That works whether it is a static nested class or an inner one, because the import only affects the name. Callers elsewhere are unaffected, since this is a test and nothing references its members.

The soft-classification test keeps its meaning. `or` still expects 1 correct decision and `and` expects 0. Both now go through the list helper. I do not move these into the three-value helper. The test only pins correct decisions, and the incorrect counts for these cases depend on how `classify` and `classifyAnd` count a failed match, which the test has not settled.

The ImageNet test builds its gzip list with a `TemporaryFolder` file, a `GZIPOutputStream` and a UTF-8 writer inside try-with-resources. I will move that into a helper that takes a file name and content and returns the `File`. The test body then shows the data, meaning the tab and space separators, the id without a URL and the empty line, instead of stream plumbing. The helper declares `throws Exception`, matching the ImageNet test method, and it still closes the writer before returning. That matters because the gzip trailer must be written before `readIdToUrlMap` reads the file. The content string stays character for character, so the four lookups expect what they expect today.

`Iterator` stays imported because the list helper uses it. `ArrayList` and `List` are new imports. Every comment describing the test data and expectations stays true. I will tighten the first test's comment so it names both counts that are now checked for the second result.

After the change, the first test fails if the second pair's incorrect count differs from 2, which it does not catch today. Every value checked today is still checked with the same expected number and tolerance.

@@ -8,19 +8,46 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import cz.muni.fi.disa.similarityoperators.utils.UnsupervisedBinaryClassification.BinaryClassification;
+
 import static org.junit.Assert.*;
 
 public class UtilsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static List<BinaryClassification> results(UnsupervisedBinaryClassification c) {
+        List<BinaryClassification> list = new ArrayList<>();
+        Iterator<BinaryClassification> it = c.iterator();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
+    }
+
+    private static void assertDecisions(BinaryClassification r, int correct, int incorrect, double randIndex) {
+        assertEquals(correct, r.getCorrectDecisions());
+        assertEquals(incorrect, r.getIncorrectDecisions());
+        assertEquals(randIndex, r.getRandIndex(), 1e-9);
+    }
+
+    private File gzipList(String name, String content) throws Exception {
+        File list = tmp.newFile(name);
+        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(list)), "UTF-8")) {
+            w.write(content);
+        }
+        return list;
+    }
 
     @Test
     public void binaryClassificationCountsAgainstThresholds() {
@@ -30,17 +57,12 @@
         c.classify(5f, 1, 2);     // dissimilar, other cluster: tn in both
         c.classify(5f, 1, 1);     // dissimilar, same cluster: fp in both
         c.classify(1.5f, 1, 1);   // grey in the first, tp in the second
-        Iterator<UnsupervisedBinaryClassification.BinaryClassification> it = c.iterator();
-        UnsupervisedBinaryClassification.BinaryClassification first = it.next();
-        UnsupervisedBinaryClassification.BinaryClassification second = it.next();
+        List<BinaryClassification> results = results(c);
         // Grey pairs are left out of the first result, whose 2 correct decisions (tp, tn) out of 4
-        // give a Rand index of 0.5; the second result also counts the 1.5 pair as tp, giving 3 of
-        // 5 = 0.6.
-        assertEquals(2, first.getCorrectDecisions());
-        assertEquals(2, first.getIncorrectDecisions());
-        assertEquals(0.5, first.getRandIndex(), 1e-9);
-        assertEquals(3, second.getCorrectDecisions());
-        assertEquals(0.6, second.getRandIndex(), 1e-9);
+        // give a Rand index of 0.5; the second result also counts the 1.5 pair as tp, giving 3
+        // correct and 2 incorrect, so 3 of 5 = 0.6.
+        assertDecisions(results.get(0), 2, 2, 0.5);
+        assertDecisions(results.get(1), 3, 2, 0.6);
     }
 
     @Test
@@ -53,18 +75,16 @@
         // because the left side's first cluster 1 is in the right list, and classifyAnd does not
         // because the right side's first cluster 3 is missing from the left list.
         and.classifyAnd(0.5f, Arrays.asList(1, 2), Arrays.asList(3, 1));
-        assertEquals(1, or.iterator().next().getCorrectDecisions());
-        assertEquals(0, and.iterator().next().getCorrectDecisions());
+        assertEquals(1, results(or).get(0).getCorrectDecisions());
+        assertEquals(0, results(and).get(0).getCorrectDecisions());
     }
 
     @Test
     public void imageNetUrlForIdStripsExtensionAndDirectory() throws Exception {
-        File list = tmp.newFile("urls.txt.gz");
         // Lines separate id and URL with a tab or a single space, and a URL may contain spaces;
         // one line has no URL, and an empty line comes before the last entry.
-        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(list)), "UTF-8")) {
-            w.write("n01_1\thttp://img.example/1.jpg\nn01_2 http://img.example/2 b.jpg\nonlyid\n\nn01_3\thttp://img.example/3.jpg\n");
-        }
+        File list = gzipList("urls.txt.gz",
+                "n01_1\thttp://img.example/1.jpg\nn01_2 http://img.example/2 b.jpg\nonlyid\n\nn01_3\thttp://img.example/3.jpg\n");
         ImageNet.readIdToUrlMap(list.getPath());
         // urlForId drops the directory and extension from its argument; the test expects no entry
         // for the id without a URL, nor for the id after the empty line.
